The settings and app-lock jobs are all checked by one long test. When an early step fails, for example the market link behind "rate us", none of the later steps run. The report then shows only a PIN-lock failure, although the lock may be fine. We want each job to pass or fail under its own name: the lock, rating, customer service with its feedback page, the bubbles switch, and sound with week start. No test may depend on another having run first, and every present check has to stay.

The file has a single test method, `pinLock_setThenAskedOnReturn_settingsItems`. It signs in, opens `SettingActivity`, takes the `rv_setting` list, and walks through two unrelated jobs on that one screen: the app lock (I2) and the settings rows (I1). The second half of its name, `settingsItems`, already admits that it covers more than the lock.

The cause of the trouble is how JUnit assertions behave. The first one that fails throws, and the rest of the method is skipped. The lock job suffers most, because its two halves stand at opposite ends of the method. The PIN is set at the start, but the check that the next screen is covered by `PasswordActivity` comes only after rating, service, bubbles, sound and week start.

Take a concrete failure. Suppose "rate us" opens an intent whose `dataString` is `https://example` instead of `market://details?id=` followed by the package name. Under the present lines the `assertEquals` throws, one test is reported as failed, and its name starts with `pinLock`. The service dialog, the switches, the week start and the wrong-PIN check `1111` are never reached. With separate tests, the same intent fails only `rateUs_opensTheAppsPageInAMarket`, and the other four still run and report their own results.

A second example shows where the split has a limit. If the customer-service row never appears, the wait labelled "the service entry" fails. Today that hides everything after it. After the split it fails the service test and also the two switch tests, because they use the same row as the sign that loading has ended. That is three failures with one shared cause, but the lock and the rating test still give an answer, and the wait's label points at the cause.

I considered keeping one method and collecting failures with something like JUnit's `ErrorCollector`. That would let later steps run, but they would still run on a screen left in an unknown state by the failed step, and the report would still carry one name. Separate methods give each job a fresh screen and a name that says what broke, so I prefer them.

The setup then has to be shared. `openSettings` signs in and returns the activity, so each test starts with one call instead of repeating those lines. `serviceRow` is a local function today. Three tests need it, so it becomes a private member with the same body. The bubbles test opens Settings a second time, and I leave that call as it is, because it must not sign in again in the middle of the test.

Both halves of the lock job belong together, so the return check moves up behind the check that the "change PIN" view is visible. It depends on the stored PIN `2580` and on `startedCount` being set to 0 through the `ActivityTracker`, and both still happen in the same order inside one test. Nothing in the lines for rating, service or switches prepares anything that the return check reads. The wrong entry `1111` must still leave the screen open, and `2580` must still finish it.

The bubbles, sound and week-start steps are more entangled. After Monday is chosen, the present code asserts that both the sound switch and the bubbles switch of the first screen are still off, which checks that their state survives the list being drawn again. If I simply cut the method between the bubbles and the sound step, the last `assertFalse(bubbles().checked)` would have no switch to look at. Dropping it would lose a real check.

So choosing Monday becomes a small helper, `chooseMonday`, which opens the row, sets the wheel to item 0, confirms, and idles the main looper. The bubbles test calls it on the first screen's list after the reopened screen has turned the bubbles on, and then asserts that the first screen's row is still off, which is the same state as today. The sound test calls it as well, and then checks the stored week start, the row's text `周一` and the sound switch.

I also thought about turning the bubbles off inside the sound test, so that one redraw would cover both rows. That would leave the server's setting off when the test ends. If the test server keeps that setting between methods, the initial `assertTrue(bubbles().checked)` would then depend on execution order. Keeping the whole round trip in the bubbles test means it ends with the server's value at 1, which is the value it waits for after the second click.

Timing needs care too. In the present flow the bubbles and sound steps run after the service row has been found, so the settings load has already ended by then. A fresh screen has no such guarantee, and a late answer could redraw the list under a click. Both switch tests therefore call `serviceRow(list)` before they touch a switch. The PIN-setting and rating steps come before that wait today, and the return check does not touch the settings list, so they need none.

Two assumptions remain to be checked when this runs. The service row probably comes from the settings screen's own load and not from `RemoteRepo.getSysConfig()`, which only the service test still calls. Its comment ties the config to the address of the feedback page, which supports this. The other assumption is that the runner and `ServerRule` probably reset stored preferences between methods. If a PIN outlived its test, the next screen opened could be covered by the PIN screen, and the rating test would then read the wrong intent.

What the tests should pin down is otherwise unchanged: every assertion keeps its expected value, and the redraw check on the bubbles row remains. The production code is not involved. The lock test becomes `pinLock_setThenAskedOnReturn`, because the settings items now have tests of their own. Anyone who runs the old method name directly has to use the new one. The cost is five sign-ins and screen setups instead of one, which I accept in exchange for a report that names the job that broke.

@@ -41,10 +41,30 @@
     private fun row(list: RecyclerView, title: String) =
         findRow(list) { it.findViewById<TextView>(R.id.tv_settingTitle)?.text?.toString() == title }
 
+    /** Signs in and opens the settings screen. */
+    private fun openSettings(): SettingActivity {
+        signIn()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** The customer-service row. The server's answer lists it, so once it is there the settings' load has ended. */
+    private fun serviceRow(rows: RecyclerView): View {
+        idleUntil("the service entry") { runCatching { findRow(rows) { it.findViewById<View>(R.id.iv_service) != null } }.isSuccess }
+        return findRow(rows) { it.findViewById<View>(R.id.iv_service) != null }
+    }
+
+    /** Chooses Monday in the week-start dialog, after which the list is drawn again. */
+    private fun chooseMonday(list: RecyclerView) {
+        row(list, "每周第一天").performClick()
+        val weekDialog = ShadowDialog.getLatestDialog() as WeekFirstDayDialog
+        weekDialog.findViewById<WheelView>(R.id.wheelView).currentItem = 0
+        weekDialog.findViewById<View>(R.id.ivSure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun pinLock_setThenAskedOnReturn_settingsItems() {
-        signIn()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun pinLock_setThenAskedOnReturn() {
+        val settings = openSettings()
         val list = settings.findViewById<RecyclerView>(R.id.rv_setting)
         fun pwdRow() = findRow(list) { it.findViewById<View>(R.id.switch_settingBubble) != null }
 
@@ -61,17 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, pwdRow().findViewById<View>(R.id.iv_settingEditPwd).visibility)
 
+        // I2: with every screen in the background, the next screen to show is covered by the PIN screen
+        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+            .apply { isAccessible = true }.get(App.instance) as List<*>
+        callbacks.filterIsInstance<ActivityTracker>().single().startedCount = 0
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val lock = shadowOf(about).nextStartedActivity
+        assertEquals(PasswordActivity::class.java.name, lock.component!!.className)
+        val verify = Robolectric.buildActivity(PasswordActivity::class.java, lock).setup().get()
+        verify.onBackPressed()
+        typePin(verify, "1111")
+        assertFalse(verify.isFinishing)
+        typePin(verify, "2580")
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
+    fun rateUs_opensTheAppsPageInAMarket() {
+        val settings = openSettings()
+        val list = settings.findViewById<RecyclerView>(R.id.rv_setting)
+
         // I1: "rate us" opens the app's page in a market
         row(list, "鼓励我们").performClick()
         val market = shadowOf(settings).nextStartedActivity
         assertEquals("market://details?id=${settings.packageName}", market.dataString)
+    }
+
+    @Test
+    fun customerService_feedbackOpensTheServedPage() {
+        val settings = openSettings()
+        val list = settings.findViewById<RecyclerView>(R.id.rv_setting)
 
         // I1: the customer-service entry the server answers is listed (the settings' load has ended); a tap opens its
         // dialog, whose feedback button opens the feedback page the server serves (its address from the config the splash loads)
-        fun serviceRow(rows: RecyclerView): View {
-            idleUntil("the service entry") { runCatching { findRow(rows) { it.findViewById<View>(R.id.iv_service) != null } }.isSuccess }
-            return findRow(rows) { it.findViewById<View>(R.id.iv_service) != null }
-        }
         RemoteRepo.getSysConfig()
         idleUntil("the config") { AppConfig.getSysConfig() != null }
         serviceRow(list).performClick()
@@ -80,6 +122,12 @@
         val page = started(settings, WebActivity::class.java).getStringExtra("url")!!
         assertEquals(200, (URL(page).openConnection() as HttpURLConnection).responseCode)
         service.dismiss()
+    }
+
+    @Test
+    fun bubbles_switchReachesServerAndUser() {
+        val list = openSettings().findViewById<RecyclerView>(R.id.rv_setting)
+        serviceRow(list)
 
         // I1: the bubbles row is a switch showing the server's setting; off, then on, each reaches the server and the user
         fun bubbles(rows: RecyclerView = list) = findRow(rows) { it.findViewById<TextView>(R.id.tvItem)?.text?.toString() == "主页气泡" }
@@ -97,6 +145,16 @@
         idleUntil("bubbles on on the server") { serverBubbles() == 1 && App.instance.user!!.IsBubbles == 1 }
         assertTrue(bubbles(reopened).checked)
 
+        // The first screen's row stays as it was left there when its list is drawn again
+        chooseMonday(list)
+        assertFalse(bubbles().checked)
+    }
+
+    @Test
+    fun soundAndWeekStart_storedAndShown() {
+        val list = openSettings().findViewById<RecyclerView>(R.id.rv_setting)
+        serviceRow(list)
+
         // I1: the sound switch turned off is stored, and stays off when the list is drawn again (below)
         fun sound() = findRow(list) { it.findViewById<TextView>(R.id.tvItem)?.text?.toString() == "毛滚滚动感音效" }
             .findViewById<MoodaSwitch>(R.id.switch_settingBubble)
@@ -104,28 +162,9 @@
         assertFalse(AppConfig.noClearConfig.getBoolean("buttonSoundSwitch", true))
 
         // I1: week start set to Monday is stored where the calendars read it and shows on the row
-        row(list, "每周第一天").performClick()
-        val weekDialog = ShadowDialog.getLatestDialog() as WeekFirstDayDialog
-        weekDialog.findViewById<WheelView>(R.id.wheelView).currentItem = 0
-        weekDialog.findViewById<View>(R.id.ivSure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseMonday(list)
         assertTrue(AppConfig.isWeekFirstDayMonday)
         assertEquals("周一", row(list, "每周第一天").findViewById<TextView>(R.id.tv_setting_value).text.toString())
         assertFalse(sound().checked)
-        assertFalse(bubbles().checked)
-
-        // I2: with every screen in the background, the next screen to show is covered by the PIN screen
-        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-            .apply { isAccessible = true }.get(App.instance) as List<*>
-        callbacks.filterIsInstance<ActivityTracker>().single().startedCount = 0
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val lock = shadowOf(about).nextStartedActivity
-        assertEquals(PasswordActivity::class.java.name, lock.component!!.className)
-        val verify = Robolectric.buildActivity(PasswordActivity::class.java, lock).setup().get()
-        verify.onBackPressed()
-        typePin(verify, "1111")
-        assertFalse(verify.isFinishing)
-        typePin(verify, "2580")
-        assertTrue(verify.isFinishing)
     }
 }
